On the nine-yuan page, pulling to refresh always drops the user back on the first goods tab, even when they were browsing a later tab and that tab is still offered after the refresh. Someone reading the third tab who refreshes to see new items loses their place and has to find the tab again. After a refresh, the page should stay on the tab the user was viewing, matched by the tab's name, whenever the new tab list still contains it. If that tab is gone, or this is the first load, the page should open on the first tab as it does now.

Every successful load runs show, which calls showTabs. showTabs gives the pager a brand-new FragmentPagerAdapter built from the freshly loaded bean and then links the tab strip to the pager. Handing a ViewPager a new adapter resets its current item to 0. So whatever tab was selected before a refresh, the user lands on the first one afterwards. The comment in show already says refresh replaces the tabs rather than merging them. Replacing the adapter is deliberate, but losing the selection is a side effect nobody asked for.

The fix is to remember which tab is on screen before the old adapter is dropped, and to select it again afterwards when it still exists. The adapter is rebuilt from a new NineBean, so positions alone are not a reliable key. The server may add, remove or reorder tabs between loads. The tab name is what the user sees and what getPageTitle already returns, so I match on that. Before setAdapter I read the current adapter through view.getViewPager().getAdapter(), take getPageTitle at getCurrentItem, and keep it as a String. After setAdapter I look that string up among nine.getTabs() by getName. If it is found at a position above 0, I call setCurrentItem(position, false) so the pager jumps there without scrolling past the other pages.

I could have kept the last selected index in a field on the presenter. The comment on the view field says the view is the only state, with every widget fetched through it when needed. Reading the selection off the pager's existing adapter keeps to that, and it means a presenter created fresh still behaves sensibly. An index would also be wrong as soon as the tab list changes shape, which name matching handles.

The selection is restored before setViewPager is called on the tab strip, so the strip is linked to a pager that already has the right current item. That fits the existing reasoning in the comment above that call. That comment now also mentions the selection. The header comment gains a sentence saying a refresh keeps the visible tab when it still exists.

Several edge cases matter. On the very first load there is no previous adapter, so the remembered title is null and nothing changes: the pager opens on tab 0, as today. This covers the 70002 load the fragment triggers when the pager has no adapter. An empty previous adapter is treated the same way. If getPageTitle returns null, the title is null as well and no lookup happens. When several tabs share a name, the first match wins, which is the most predictable choice. If the previous tab is gone, the lookup gives -1 and the pager stays on 0. The reload hook goes through the same path, so a reload after a failed refresh also keeps the tab if an adapter from an earlier success is still set.

Take old tabs "All", "Women", "Men" with the user on "Men", index 2, and a refresh that returns the same three tabs. Today the pager ends on index 0, "All"; with the change it ends on index 2, "Men". If the refresh returns only "All" and "Men", the change selects index 1; today it is again 0. If "Men" is no longer in the list, both versions show index 0.

One thing still has to be checked. FragmentPagerAdapter finds existing fragments by position, so when tabs are reordered the fragment kept for a position may belong to a different query. That behaviour already exists with the current code and is not changed here. Selecting by name does not make it worse, but it is worth keeping in mind.

A test should pin down a few cases. A refresh with an identical tab list keeps a non-zero selection. A reordered list follows the name to its new index. A list without the previous name falls back to index 0. A first load with no prior adapter stays on index 0. Nothing else changes: the navigation list, the jumpToPage behaviour and the public loadData and refresh signatures stay as they are, so the fragment's calls keep working.

@@ -4,7 +4,8 @@
  * the bean. Both parts of the page come from that one bean. The sideways navigation list opens
  * NineGatherGoodsListActivity with each entry's title and tag, and the pager holds one
  * GoodsListFragment per tab, made from that tab's query. The callback's reload hook and refresh
- * both call loadData again.
+ * both call loadData again; when the new tabs still include the one on screen, matched by name,
+ * that tab stays selected instead of the pager returning to the first tab.
  */
 package com.prinotra.shoppingguide.page.index.nine.presenter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -116,6 +118,9 @@
     }
 
     private void showTabs(final NineBean nine) {
+        // Read before the old adapter is replaced, since setting a new adapter moves the pager
+        // back to the first page.
+        String previousTitle = currentTabTitle();
         // FragmentPagerAdapter keeps created pages in the fragment manager and calls getItem only
         // for a position that has none, so each tab's query is read when its fragment is first
         // built.
@@ -137,8 +142,35 @@
                 return nine.getTabs().get(position).getName();
             }
         });
-        // Linked after the adapter is set, so the pager given to the tab strip already has this
-        // bean's tab count and titles.
+        // A tab whose name is still present after a refresh is selected again; otherwise the
+        // pager stays on the first tab, as on a first load.
+        int restored = indexOfTab(nine, previousTitle);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
+        // Linked after the adapter is set and the selection restored, so the pager given to the
+        // tab strip already has this bean's tab count, titles and current tab.
         view.getTabLayout().setViewPager(view.getViewPager());
     }
+
+    private String currentTabTitle() {
+        PagerAdapter adapter = view.getViewPager().getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(view.getViewPager().getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    private int indexOfTab(NineBean nine, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < nine.getTabs().size(); i++) {
+            if (title.equals(nine.getTabs().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
